Rotating the phone, or coming back after the system has killed the app in the background, wipes most of the QQ red packet form. The typed amount and remark survive, but the chosen sender and receiver fall back to the defaults. The received/unreceived choice, the picked receive time and its label are lost as well. The preview can then be built for the wrong sender, or refuse to open because no receiver is set. The chosen contacts, the receive mode and the receive time, including the label as it was shown, should all come back exactly as the user left them.

The form keeps its choices in three fields: sender, receiver and redPacket. Click handlers, picker callbacks and updateContact write into them and into the matching views. Nothing writes them out when the activity is torn down. After recreation, initViews runs again and initDefaultValues starts from scratch. It makes a fresh default sender and an empty receiver bean, stores -1 as the sender id, turns on received mode, and sets the time label to the current HH:mm with a new Date. Every earlier choice is replaced by these defaults.

The two EditTexts are the exception. An EditText saves its own text with the view hierarchy, and restoring it goes through setText, so the amount watcher in initViews fires again. That puts a valid amount back into redPacket and brings back the tip state. The TextViews behave differently. mTvSender, mTvReceiver and mTvTime do not freeze their text, and the visibility of mTvUnreceived and of the receiver and time rows is not saved either. So after recreation the form mixes the old amount with default everything else.

Here is a concrete case. The user opens the screen at 09:15, keeps the default sender, picks a receiver, types 5.20, and rotates at 09:20. Today the amount stays 5.20. The receiver label probably goes back to the placeholder that preview compares against, and the time label shows 09:20 with a receive time of 09:20. Pressing preview then fails with the toast asking for a receiver, even though the user picked one. With the change, the receiver's avatar and name come back, the label reads 09:15, and redPacket carries the 09:15 Date again.

The sender case is worse because it fails silently. Say the user picks a contact with id 5 as sender. updateContact hides the unreceived option, forces received mode, and stores 5 as the money sender id. After a rotation today, sender is the default bean again and the id is -1. The unreceived option returns as the layout declares it. preview would build a packet from the default sender without any warning. After the change, the id-5 sender is shown again, its id goes back into redPacket, and the unreceived option stays hidden.

The fix I want is the normal Activity pair. onSaveInstanceState writes the state out and onRestoreInstanceState puts it back. Both are declared public, the same way this class already overrides onActivityResult, so the override compiles whatever visibility BaseActivity gives them.

The other route the code suggests is reading the bundle in initViews and seeding from it instead of from initDefaultValues. But initViews takes no arguments, and I would have to override onCreate in a way that depends on how BaseActivity declares it. onRestoreInstanceState runs after onCreate, so initDefaultValues has already built the views and redPacket, and restore only overwrites what differs. When the process was killed while a contact picker was open, the restore also comes before onActivityResult. So the restored pair is in place before the returned contact goes through updateContact's clash check.

WechatContactBean already travels as a serializable extra under "result", so the sender and receiver beans go into the bundle with putSerializable. I avoid saving redPacket as a whole. The class only ever calls setters and isReceiveMoney on it, so I save the pieces it needs instead.

The receive mode comes from redPacket.isReceiveMoney(), and setReceiveMode puts it back, which redraws both tabs and the two rows. For the time, the code never reads a receive time back out of redPacket. So I keep the Date in a new field that is set in the same two places that call setReceiveTime: initDefaultValues and onTimePicked. That field is saved as epoch milliseconds.

The time label is a small trap. Before a pick it shows HH:mm of the moment the screen opened, and after a pick it shows the month-day-time format. Rebuilding the label would mean tracking which of the two applies. Saving the label text as shown is simpler and always exact.

To restore contacts without repeating code, I split the display half of updateContact into showSender and showReceiver. updateContact keeps the two id clash checks and then delegates to them. showSender keeps everything the sender branch did: the avatar, the name, the sender id in redPacket, and the -1 rule for the unreceived option. It now tests bean.getId(), which is the same value as the local id it used before. Restore calls these helpers directly, without the clash check. The pair being restored already passed that check when it was picked, and running it during restore could reject a legitimate state depending on the order.

The empty receiver needs care. It is never null, and preview decides whether a receiver was chosen by reading the label, not the field. If I saved and restored that empty bean through showReceiver, the label would become its name, probably an empty string, instead of the placeholder. A new receiverPicked flag, set in showReceiver, decides whether the receiver goes into the bundle at all. An unpicked receiver is never saved, restore finds nothing, and the placeholder and preview's check behave as they do on a fresh screen.

Order matters inside restore. The sender comes first, because showSender forces received mode for any sender other than -1. The saved receive mode is applied after it. It can only be false when the saved sender was the default one, so it never undoes the forcing wrongly. The money is not touched by my code. super.onRestoreInstanceState restores the EditText, and the watcher writes into the redPacket that initDefaultValues created. I never replace that object, so the write is kept. An amount like "1.2.3" will probably toast the input error once more on restore, just as it does while typing, and I do not add a second validation that would toast twice.

Comments need mending wherever they become false. The sender field doc says it is replaced only through updateContact, and now showSender does that for restore too. The file header should say that state survives recreation. The watcher comment, the initDefaultValues time comment and the setReceiveMode doc each get a short note on how restore passes through them. The disclaimer dialog in initViews still shows again on recreation. Keeping it away needs the bundle before initViews runs, which is a separate concern. Nothing a caller sees changes: startActivity still opens the screen the same way, and the view binding still calls onViewClicked.

A test should use an ActivityScenario recreate. It should pick a non-default sender and a receiver, pick a time, recreate, and check the sender and receiver labels, the hidden unreceived option, and the time label. A second case keeps the default sender, chooses unreceived, recreates, and expects the receiver and time rows to stay gone. A third recreates without picking a receiver and expects preview still to ask for one.

@@ -6,10 +6,14 @@
  * while updating the matching views. Every contact picked later, whether from an inline chooser or
  * through onActivityResult, lands in updateContact, which keeps sender and receiver ids apart.
  * preview validates the form once more before handing the three objects on.
+ * The chosen contacts, the receive mode and the receive time with its label are saved with the
+ * instance state and put back when the activity is recreated, so a rotation or a process death
+ * leaves the form as the user left it. The amount and remark fields keep their own text.
  */
 package com.valsavia.wechat.view.qq;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +67,15 @@
     @BindView(R.id.tv_tips)
     TextView mTvTips;
 
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_RECEIVE_MODE = "state_receive_mode";
+    private static final String STATE_RECEIVE_TIME = "state_receive_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
     /**
      * Starts as the bean from WechatContactBean.instanceNewQQMe, and after that is replaced only
-     * through updateContact.
+     * through showSender, either from updateContact or when saved state is restored.
      */
     private WechatContactBean sender;
     /**
@@ -78,6 +88,16 @@
      * filled in as the form changes.
      */
     private WechatMsgBean redPacket;
+    /**
+     * True once a receiver has gone through showReceiver. Only a picked receiver is saved with the
+     * instance state, so an unpicked one keeps the placeholder label after recreation.
+     */
+    private boolean receiverPicked;
+    /**
+     * The receive time last written into redPacket, kept here so that it can be saved with the
+     * instance state.
+     */
+    private Date receiveTime;
 
     public QQRedPacketActivity() {
         super(R.layout.activity_qq_redpacket);
@@ -88,7 +108,8 @@
         initDefaultValues();
         // Validation runs on every edit, so the minimum-amount tip shows and hides while typing. A
         // valid amount is also stored into redPacket here. Empty text or a lone point is still
-        // being typed: it hides the tip and shows no error.
+        // being typed: it hides the tip and shows no error. When the activity is recreated, the
+        // field restores its own text through here too, which puts the amount back into redPacket.
         mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
@@ -131,9 +152,11 @@
         // it.
         setReceiveMode(true);
         // The label shows only hours and minutes, while the stored receive time is the full
-        // current date. A later pick switches the label to a month-day-time format.
+        // current date. A later pick switches the label to a month-day-time format, and a restore
+        // puts back whichever label and time were in place before.
         mTvTime.setText(TimeUtils.formatNow("HH:mm"));
-        redPacket.setReceiveTime(new Date());
+        receiveTime = new Date();
+        redPacket.setReceiveTime(receiveTime);
     }
 
     @OnClick({R.id.re_sender, R.id.tv_received, R.id.tv_unreceived, R.id.re_receiver, R.id.re_time, R.id.btn_preview})
@@ -187,6 +210,7 @@
     }
 
     private void onTimePicked(Date date, View v) {
+        receiveTime = date;
         redPacket.setReceiveTime(date);
         mTvTime.setText(TimeStringUtils.formatDateOrTime(date, new SimpleDateFormat("MM月dd日 HH:mm")));
     }
@@ -231,7 +255,8 @@
 
     /**
      * Unreceived mode hides the receiver and time rows, and preview then skips their checks. The
-     * flag is kept in redPacket alongside the view state.
+     * flag is kept in redPacket alongside the view state, and is saved from there with the
+     * instance state.
      */
     private void setReceiveMode(boolean isReceive) {
         mTvReceived.setSelected(isReceive);
@@ -289,6 +314,50 @@
         }
     }
 
+    /**
+     * Saves the chosen contacts, the receive mode, the receive time and the time label as shown.
+     * The receiver is saved only once one was picked, so the placeholder survives otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENDER, sender);
+        if (receiverPicked) {
+            outState.putSerializable(STATE_RECEIVER, receiver);
+        }
+        outState.putBoolean(STATE_RECEIVE_MODE, redPacket.isReceiveMoney());
+        outState.putLong(STATE_RECEIVE_TIME, receiveTime.getTime());
+        outState.putString(STATE_TIME_LABEL, mTvTime.getText().toString());
+    }
+
+    /**
+     * Runs after initViews has set the defaults, and overwrites them with the saved choices. The
+     * sender comes first, because showSender forces received mode for any sender other than the
+     * default one. The saved mode is applied after it. The saved pair already passed the id check
+     * when it was picked, so it goes straight to showSender and showReceiver.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WechatContactBean savedSender = (WechatContactBean) savedInstanceState.getSerializable(STATE_SENDER);
+        if (savedSender != null) {
+            showSender(savedSender);
+        }
+        WechatContactBean savedReceiver = (WechatContactBean) savedInstanceState.getSerializable(STATE_RECEIVER);
+        if (savedReceiver != null) {
+            showReceiver(savedReceiver);
+        }
+        setReceiveMode(savedInstanceState.getBoolean(STATE_RECEIVE_MODE, true));
+        if (savedInstanceState.containsKey(STATE_RECEIVE_TIME)) {
+            receiveTime = new Date(savedInstanceState.getLong(STATE_RECEIVE_TIME));
+            redPacket.setReceiveTime(receiveTime);
+        }
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            mTvTime.setText(timeLabel);
+        }
+    }
+
     // role 0 updates the sender, any other value the receiver
     private void updateContact(int role, WechatContactBean bean) {
         if (bean == null) {
@@ -302,30 +371,47 @@
                 ToastUtils.showShort("发送人不能与领取人一样");
                 return;
             }
-            sender = bean;
-            WechatContactBean.setupAvatarIntoImageView(sender, mIvSender, 12);
-            mTvSender.setText(TextUtils.isEmpty(sender.getName()) ? "" : sender.getName());
-            redPacket.setMoneySenderID(bean.getId());
-
-            // -1 is the id initDefaultValues stores for the default sender, and only that sender
-            // is offered the unreceived option. Any other sender forces received mode, so
-            // switching away from the default also undoes an unreceived choice.
-            boolean isMe = id == -1;
-            if (isMe) {
-                mTvUnreceived.setVisibility(View.VISIBLE);
-            } else {
-                mTvUnreceived.setVisibility(View.GONE);
-                setReceiveMode(true);
-            }
+            showSender(bean);
         } else {
             if (sender != null && id == sender.getId()) {
                 ToastUtils.showShort("领取人不能与发送人一样");
                 return;
             }
-            receiver = bean;
-            WechatContactBean.setupAvatarIntoImageView(receiver, mIvReceiver, 12);
-            mTvReceiver.setText(TextUtils.isEmpty(receiver.getName()) ? "" : receiver.getName());
-        }
+            showReceiver(bean);
+        }
+    }
+
+    /**
+     * Takes bean as the sender without checking it against the receiver. updateContact checks
+     * first, and a restore brings back a pair that was checked when it was picked.
+     */
+    private void showSender(WechatContactBean bean) {
+        sender = bean;
+        WechatContactBean.setupAvatarIntoImageView(sender, mIvSender, 12);
+        mTvSender.setText(TextUtils.isEmpty(sender.getName()) ? "" : sender.getName());
+        redPacket.setMoneySenderID(bean.getId());
+
+        // -1 is the id initDefaultValues stores for the default sender, and only that sender
+        // is offered the unreceived option. Any other sender forces received mode, so
+        // switching away from the default also undoes an unreceived choice.
+        boolean isMe = bean.getId() == -1;
+        if (isMe) {
+            mTvUnreceived.setVisibility(View.VISIBLE);
+        } else {
+            mTvUnreceived.setVisibility(View.GONE);
+            setReceiveMode(true);
+        }
+    }
+
+    /**
+     * Takes bean as the receiver without checking it against the sender, and marks the receiver
+     * as picked so that it is saved with the instance state.
+     */
+    private void showReceiver(WechatContactBean bean) {
+        receiver = bean;
+        receiverPicked = true;
+        WechatContactBean.setupAvatarIntoImageView(receiver, mIvReceiver, 12);
+        mTvReceiver.setText(TextUtils.isEmpty(receiver.getName()) ? "" : receiver.getName());
     }
 
 
